An or-split can hold only a single else branch. When a definition element contains several Transition children, the constructor keeps the last one and throws the others away without a word. Writing the object back then drops them for good, and a reference search never reaches them. We need an or-split to keep every extra branch it is given: the ordered alternatives that come before the final else branch. Those branches must survive a read/write round trip, must show up in reference searches, and must be available to code working with the model.

Today the DOM constructor walks the child nodes of the element. It skips "_loc" children and "#"-prefixed pseudo-nodes and converts the rest, either through `converter.elementToObject` or through the nested-type fallback. Every converted object that is a `Transition` is then assigned to `elseBranch`. The comment right there says it plainly: with several matches, the last one wins. So an element with children t1, t2 and t3, all transitions, ends up with `elseBranch` = t3, and t1 and t2 are lost to the model. They sit in the converted-node map, but nothing on the or-split refers to them.

That loss then spreads. `addElements` writes only `elseBranch` after the superclass elements, and `getElementContents` appends only `elseBranch`'s node. If the definition from the example is saved, only t3 comes out. `findReferences` searches only under `path + ".elseBranch"`, so a reference held by t1 or t2 is never found. A split with more than one outgoing alternative plainly needs an ordered list of branches with one fallback at the end. The parser already treats an element with more than one transition child as valid, so the missing piece is keeping them.

I am keeping the existing meaning of the else branch exactly as it is: it is still the last Transition child. The earlier transition children become an ordered list of alternative branches. This leaves every existing document with zero or one transition child behaving the same. An element with one transition child still gets that child as `elseBranch` and an empty list of alternatives. `getElseBranch`, `getIElseBranch` and `setElseBranch` keep their signatures and results. Code elsewhere checks `instanceof OrSplitTransition` and probably reads the else branch, so it sees the same object as before. `WhileTransition` extends this class and inherits the new behaviour without changes. Its own element name probably still comes from its own `getElementNode`, which likely delegates to `getElementContents`, but that is worth checking.

The code suggests another shape: one list holding all branches, with the else branch derived as the last element. I'm rejecting that because `setElseBranch(null)` and `setElseBranch(x)` would then need awkward rules about removing or replacing the tail of the list. The `elseBranch` field is also the one that `copyFrom`, the DOM writer and the reference search already use. A separate list next to the unchanged field keeps every current path untouched and only adds to it.

In the constructor I collect matches into a local `parsedBranches` list during the loop instead of overwriting `elseBranch`. After the loop, if the list is not empty, the last entry becomes `elseBranch` and `subList(0, last)` goes into `alternativeBranches`. The field initialiser for `alternativeBranches` runs after `super(node, converter)` returns and before the constructor body. So the list exists when the body fills it, in the same way `elseBranch = null` is already set up before the loop.

With the t1, t2, t3 example, the present code gives `elseBranch` = t3 and nothing else. The new code gives `elseBranch` = t3 and alternative branches [t1, t2]. With a single transition child t1, both give `elseBranch` = t1, and the new code also gives an empty alternatives list. With no transition children, both give a null else branch and the new code gives an empty list.

For output, I write the alternative branches in order and then the else branch, in both the StringBuffer path and the DOM path. Reading that output back puts the transitions in the same order, so the last one is again the else branch and the rest come back as the same alternatives. That is what makes the round trip lossless. In `getElementContents` the null check on `elseBranch` stays as it is. The alternatives need no null check there, because the list is kept free of nulls. In `addElements` each alternative goes through the same `addElement` call the else branch already uses.

One edge case follows from the rule that the else branch is the last transition child. If code builds an or-split through the setters with alternatives but a null else branch, the output has no else element. Reading it back then promotes the last alternative to else branch. The number and order of branches survive, but the role of that last one shifts. I am accepting this rather than silently leaving alternatives out of the output. The document format has no other marker for the else branch, and inventing one would change what saved definitions look like. It is the honest consequence of the existing convention, and a test should pin it down so it stays a deliberate choice.

In `findReferences` each alternative is searched with `addToResults` under `path + ".alternativeBranches[" + i + "]"`. For a parent path "flow.t1" and two alternatives that gives "flow.t1.alternativeBranches[0]" and "flow.t1.alternativeBranches[1]". The else branch keeps its "flow.t1.elseBranch" path. I run the alternatives before the else branch so that the order of results follows the order of the output. For a transition without alternatives the result list is exactly what it is today: super's results followed by the else-branch results.

`copyFrom` currently shares the else branch object with the source. I keep that shallow sharing for the branch objects themselves but give the copy its own `ArrayList`. Otherwise adding an alternative to a clone made with `cloneShallow` would quietly change the original too. That would be a surprising kind of sharing, and the comment there only speaks about sharing the branch objects. I am updating that comment so it says the branch objects are shared and the list is the copy's own.

For access I add a read-only getter that returns `Collections.unmodifiableList`, so callers cannot put nulls in behind the class's back. I also add a setter that replaces the list with the non-null entries of its argument, treating null as "clear", and an adder that ignores null. The setter builds a fresh list before assigning it. That way a call such as `setAlternativeBranches(getAlternativeBranches())` does not clear the very view it is iterating and end up empty. These accessors need `java.util.Collections`, so that import is part of the change; `ArrayList` and `List` are already imported.

I am leaving `equals` and `hashCode` alone. They delegate to the superclass and already ignore the else branch, so ignoring the alternatives is consistent with that. The `IOrSplitTransition` interface is also untouched, because other implementations may exist and the task only asks the base model to keep the branches. The file's header comment now describes a single else branch and "last one wins" parsing, so it is rewritten to describe the else branch plus the ordered alternatives.

Tests should pin down the following. Parsing an element with three transition children gives the last as else branch and the first two, in order, as alternatives. One child gives an empty alternatives list. Writing and re-reading preserves both the alternatives and the else branch. The null-else edge case promotes the last alternative as described. `cloneShallow` shares the branch objects but not the list. `findReferences` reports a reference inside an alternative under its indexed path. The setter and adder drop nulls, and the getter's view rejects modification.

@@ -1,8 +1,10 @@
 /*
- * Transition that carries one extra Transition as its else branch. The DOM constructor converts
- * each child element and keeps the last one that is a Transition, and XML output and reference
- * search add that branch after the Transition's own content. copyFrom shares the branch object
- * with its source rather than duplicating it.
+ * Transition that carries an else branch and an ordered list of alternative branches, all of them
+ * Transitions. The DOM constructor converts each child element; of the children that are
+ * Transitions, the last becomes the else branch and the earlier ones become the alternative
+ * branches in document order. XML output and reference search add the alternative branches and
+ * then the else branch after the Transition's own content. copyFrom shares the branch objects with
+ * its source rather than duplicating them.
  */
 package com.norlabex.common.bpd.base;
 
@@ -13,6 +15,7 @@
 import com.norlabex.common.bpd.interfaces.ITransition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -33,6 +36,7 @@
 	public OrSplitTransition(Node node, Converter converter) {
 		super(node, converter);
 		Node tNode = null;
+		List<Transition> parsedBranches = new ArrayList<Transition>();
 		tNode = node.getFirstChild();
 		while (tNode != null) {
 			String tName = tNode.getNodeName();
@@ -60,12 +64,19 @@
 					}
 				}
 				// Any Transition matches, including another OrSplitTransition, so branches can
-				// nest; with several matches, the last one wins.
+				// nest; matches are collected in document order.
 				if (tObj instanceof Transition)
-					elseBranch = (Transition) tObj;
+					parsedBranches.add((Transition) tObj);
 			}
 			tNode = tNode.getNextSibling();
 		}
+		// The last Transition child is the else branch; any earlier ones are the alternative
+		// branches, kept in the order they appear.
+		if (!parsedBranches.isEmpty()) {
+			int last = parsedBranches.size() - 1;
+			elseBranch = parsedBranches.get(last);
+			alternativeBranches.addAll(parsedBranches.subList(0, last));
+		}
 	}
 
 	@Override
@@ -78,9 +89,11 @@
 
 		super.copyFrom(object);
 		OrSplitTransition source = (OrSplitTransition) object;
-		// Shallow copy: the else branch object is shared, not duplicated. object must be an
-		// OrSplitTransition, or the cast throws.
+		// Shallow copy: the branch objects are shared, not duplicated, but the list holding the
+		// alternative branches is the copy's own. object must be an OrSplitTransition, or the
+		// cast throws.
 		elseBranch = source.elseBranch;
+		alternativeBranches = new ArrayList<Transition>(source.alternativeBranches);
 
 	}
 
@@ -100,8 +113,11 @@
 	@Override
 	protected void addElements(StringBuffer toBuffer, boolean localeWritten) {
 		super.addElements(toBuffer, false);
-		// The localeWritten flag is not forwarded. The else branch is added after the superclass
-		// elements.
+		// The localeWritten flag is not forwarded. The alternative branches, then the else branch,
+		// are added after the superclass elements.
+		for (Transition branch : alternativeBranches) {
+			addElement(toBuffer, branch);
+		}
 		addElement(toBuffer, elseBranch);
 
 	}
@@ -117,6 +133,9 @@
 	@Override
 	protected void getElementContents(Document doc, Element result) {
 		super.getElementContents(doc, result);
+		for (Transition branch : alternativeBranches) {
+			result.appendChild(branch.getElementNode(doc));
+		}
 		// A null else branch is left out of the DOM output.
 		if (elseBranch != null) {
 			result.appendChild(elseBranch.getElementNode(doc));
@@ -133,8 +152,14 @@
 				parentConceptualType));
 		{
 
-			// The branch is searched under the parent path plus ".elseBranch", e.g. "flow.t1"
-			// becomes "flow.t1.elseBranch".
+			// Each alternative branch is searched under the parent path plus its index, e.g.
+			// "flow.t1.alternativeBranches[0]", and the else branch under the parent path plus
+			// ".elseBranch", e.g. "flow.t1" becomes "flow.t1.elseBranch".
+			for (int i = 0; i < alternativeBranches.size(); i++) {
+				addToResults(criterion, aFactory, _results,
+						alternativeBranches.get(i), path + ".alternativeBranches["
+								+ i + "]", parentConceptualType);
+			}
 			addToResults(criterion, aFactory, _results, elseBranch, path
 					+ ".elseBranch", parentConceptualType);
 
@@ -157,6 +182,12 @@
 	 */
 	private Transition elseBranch = null;
 
+	/**
+	 * Alternative branches in order, never null and never holding null. Empty until more than
+	 * one Transition child is parsed or they are set, added or copied.
+	 */
+	private List<Transition> alternativeBranches = new ArrayList<Transition>();
+
 	public Transition getElseBranch() {
 		return elseBranch;
 	}
@@ -166,6 +197,36 @@
 	}
 
 	/**
+	 * Returns the alternative branches in order, as a read-only view.
+	 */
+	public List<Transition> getAlternativeBranches() {
+		return Collections.unmodifiableList(alternativeBranches);
+	}
+
+	/**
+	 * Replaces the alternative branches with the non-null entries of theBranches, in order; null
+	 * clears them.
+	 */
+	public void setAlternativeBranches(List<Transition> theBranches) {
+		List<Transition> branches = new ArrayList<Transition>();
+		if (theBranches != null) {
+			for (Transition branch : theBranches) {
+				if (branch != null)
+					branches.add(branch);
+			}
+		}
+		alternativeBranches = branches;
+	}
+
+	/**
+	 * Appends one alternative branch after the existing ones; null is ignored.
+	 */
+	public void addAlternativeBranch(Transition theBranch) {
+		if (theBranch != null)
+			alternativeBranches.add(theBranch);
+	}
+
+	/**
 	 * Returns the same branch through its interface type.
 	 */
 	@Override
